In the property grid's popup menu, a property that has neither its own custom editor nor a Boolean value gets an item that does nothing when clicked. Users should be able to change such a property from the menu. A property with a fixed set of choices should offer them in a submenu with the current one marked, or in a dialog when there are too many. One with a textual value should ask for new text. Rejected input should be reported and asked for again, and confirming an unchanged value should change nothing. Read-only properties, and those with neither text nor choices, keep today's plain item.

The last branch of `createMenuItem` ends by building `new JMenuItem(aPropertyDescriptor.getDisplayName())`, and its own comment says the item comes without an action. Whatever property lands there gets an entry that looks like any other and does nothing when chosen. Unless a caller attaches something to it afterwards, which I doubt but still have to check, that is a dead end for the user.

The property editor handed to this method already has what is needed to do better. `getTags` gives the permitted choices when there is a fixed set, `getAsText` gives the current value as text, and `setAsText` accepts a new one. These are standard `PropertyEditor` operations, so the menu can work for any type whose editor supports them without knowing the type. Nothing new has to be asked of the beans or of their editors.

For a small fixed set a submenu is the natural form. `JMenu` extends `JMenuItem`, so the method's return type stays as it is and a caller that adds the result to a popup still compiles and works. Each tag becomes a radio item in one `ButtonGroup`, labelled with the tag exactly as the editor supplies it. I leave the labels untranslated because the same string goes back into `setAsText`, and keeping the two identical leaves no room for a mismatch.

Take a writable property displayed as Alignment, with tags LEFT, CENTER and RIGHT and the current text CENTER. Under the present lines the user gets a single item reading Alignment, and clicking it has no effect. Under the new lines the user gets an Alignment submenu with three entries and CENTER marked once it opens. Choosing RIGHT calls `setAsText("RIGHT")` on the editor.

The mark has to be right when the submenu opens, not when it is built. A popup may be constructed once and shown many times, and the value can change in between through the grid itself. So I set the selection in a `MenuListener`, on `menuSelected`: clear the group, then select the entry whose text equals the editor's current text. If the current text is null or matches no tag, nothing is marked, which is the honest display. This also repairs the mark after a rejected choice, since Swing selects a radio item on click before anyone knows whether the editor accepts it.

A submenu does not scroll, so a long tag list would run off the screen. I put a limit of 25 on it: up to and including 25 tags give a submenu, and 26 or more give one item that opens a dialog with the tags to pick from. Nesting submenus in chunks is the alternative, but it makes the user guess which chunk holds the wanted tag. `JOptionPane.showInputDialog` accepts an array of selection values and chooses a suitable list component itself, so the dialog costs very little.

The same call with a null array shows a text field, which is exactly what a property without tags needs. One listener, `TextPromptAction`, therefore covers both situations by passing on whatever `getTags` returns. Its menu item carries a trailing " ..." after the display name, the usual sign that a dialog follows. I considered opening one of the full property dialogs instead, but asking for one line of text does not justify that, and an editor without a custom component has little to put into it.

Now the second example, a writable integer property shown as Line width with the text 3. Today the item is inert. With the new lines the item reads "Line width ..." and opens a prompt holding 3. If the user types abc, the JDK's integer editor throws `NumberFormatException`, which is an `IllegalArgumentException`. The user then sees the message "abc" is not a valid value., with the quotes, and the prompt returns with abc still in it. Typing 5 then leads to `setAsText("5")`, and cancelling at any point leaves the property alone.

I catch only `IllegalArgumentException`, because that is how `setAsText` is specified to refuse text. Anything else is a real fault and should surface as one. Some editors can render a value as text but never parse it back; for those the user meets the error message and has to cancel. There is no way to ask an editor in advance whether it can parse, so I accept that.

Confirming without a change deserves care. The textual form can be shorter than the value, for instance a rounded decimal, and writing it back would quietly alter the bean. `applyText` therefore compares the new text with the current `getAsText` first and returns success without calling `setAsText` when they are equal. That covers picking the already marked tag as well, so no needless change notification goes out.

Not every property should become editable here. When `getWriteMethod` on the descriptor returns null the property is read-only, and offering choices would promise something the bean cannot do, so `createTextMenuItem` returns null and the plain item is built as today. An empty tag array gets the same treatment, because an empty submenu or list helps nobody. So does an editor with neither tags nor text, including one whose value is null and whose text is null as a result.

The dialogs need a sensible owner. By the time the action fires the popup is closed, so climbing through `getParent` alone would stop at the `JPopupMenu`. `findDialogParent` goes through `getInvoker` whenever it meets a popup and otherwise through the parent, until it reaches a `Window`. If it finds none it returns null, and `JOptionPane` then falls back to its default frame.

I keep all of this in static helpers that hold nothing in the factory. That matters because `BeanEditorModel` keeps a `DefaultBeanGUIFactory` in a static field, so one instance serves many editors, and state about a particular menu would leak between them. I am assuming that the grid notices a change through the editor's property change event, as is normal for bean editors; that is probably so but worth confirming. A caller that attaches its own action listener to the returned item should be checked too, since a `JMenu` does not fire action events when it opens.

A test can pin most of this without showing a window. A stub editor with three tags should yield a `JMenu` with three items; selecting the menu should mark the current tag, and clicking another should reach `setAsText` once with that tag. Clicking the marked one should not reach it at all. Changing the stub's value between two openings should move the mark. Counts of 25 and 26 tags should fall on either side of the limit, and a descriptor without a write method should still give a plain item with no listeners. The prompt loop needs a display, so I would check that one by hand.

@@ -14,16 +14,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Default factory for the Swing components used to edit bean properties.
  */
 public class DefaultBeanGUIFactory implements EditorFactory {
+
+  /**
+   * The largest number of tags shown in a submenu. A menu does not scroll, so longer lists are
+   * offered in a dialog.
+   */
+  private static final int MAX_TAGS_IN_MENU = 25;
 
   private static Logger sLogger = LoggerFactory.getLogger(DefaultBeanGUIFactory.class.getName());
 
@@ -117,7 +133,10 @@
   /**
    * Used to configure the menu item used in the property grid's popup menu.
    * Different kind of menu items are used depending on the property editor
-   * passed as argument..
+   * passed as argument. A writable property with tags gets a submenu with those
+   * tags, or an item that opens a dialog when there are too many of them. A
+   * writable property with a textual value gets an item that asks for new text.
+   * The returned item can thus be a JMenu.
    *
    * @param aPropertyEditor : The property editor for which a menu item must be created.
    * @param aPropertyDescriptor : The property descriptor for which a menu item must be created.
@@ -153,12 +172,110 @@
           sLogger.debug("new TLcdBeanEditorMenu for: " + aPropertyDescriptor.getDisplayName() + " with editor: " + aPropertyEditor);
         }
         propertyValue = null;
-        // Other types get a plain item named after the property, without an action.
-        menuItem = new JMenuItem(aPropertyDescriptor.getDisplayName());
+        menuItem = createTextMenuItem(aPropertyEditor, aPropertyDescriptor);
+        if (menuItem == null) {
+          // Other properties get a plain item named after the property, without an action.
+          menuItem = new JMenuItem(aPropertyDescriptor.getDisplayName());
+        }
       }
     }
 
     return menuItem;
+  }
+
+  /**
+   * Creates a menu item that edits the property through its tags or its text.
+   *
+   * @return the menu item, or null if the property is read-only or has neither tags nor text.
+   */
+  private static JMenuItem createTextMenuItem(PropertyEditor aPropertyEditor, PropertyDescriptor aPropertyDescriptor) {
+    if (aPropertyDescriptor.getWriteMethod() == null) {
+      return null;
+    }
+    String name = aPropertyDescriptor.getDisplayName();
+    String[] tags = aPropertyEditor.getTags();
+    if (tags != null && tags.length > 0 && tags.length <= MAX_TAGS_IN_MENU) {
+      return createTagMenu(aPropertyEditor, name, tags);
+    }
+    boolean canPrompt = tags != null ? tags.length > 0 : aPropertyEditor.getAsText() != null;
+    if (!canPrompt) {
+      return null;
+    }
+    JMenuItem item = new JMenuItem(name + " ...");
+    item.addActionListener(new TextPromptAction(aPropertyEditor, name));
+    return item;
+  }
+
+  /**
+   * Creates a submenu with one radio item per tag.
+   */
+  private static JMenu createTagMenu(final PropertyEditor aPropertyEditor, final String aName, String[] aTags) {
+    final JMenu menu = new JMenu(aName);
+    final ButtonGroup group = new ButtonGroup();
+    for (final String tag : aTags) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(tag);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+          applyText(aPropertyEditor, tag, aName, findDialogParent(menu));
+        }
+      });
+      group.add(item);
+      menu.add(item);
+    }
+    // The value can change after the menu is built, so the mark is set each time it opens.
+    menu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent aEvent) {
+        group.clearSelection();
+        String current = aPropertyEditor.getAsText();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+          JMenuItem item = menu.getItem(i);
+          if (current != null && current.equals(item.getText())) {
+            item.setSelected(true);
+          }
+        }
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent aEvent) {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent aEvent) {
+      }
+    });
+    return menu;
+  }
+
+  /**
+   * Passes the text to the property editor, and tells the user when the editor rejects it.
+   *
+   * @return false if the text was rejected, true otherwise.
+   */
+  private static boolean applyText(PropertyEditor aPropertyEditor, String aText, String aTitle, Component aParent) {
+    // The text can be less precise than the value, so unchanged text is not written back.
+    if (aText.equals(aPropertyEditor.getAsText())) {
+      return true;
+    }
+    try {
+      aPropertyEditor.setAsText(aText);
+      return true;
+    } catch (IllegalArgumentException e) {
+      JOptionPane.showMessageDialog(aParent, "\"" + aText + "\" is not a valid value.", aTitle, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Finds the window a menu component belongs to, going from a popup menu to its invoker.
+   */
+  private static Component findDialogParent(Component aComponent) {
+    Component current = aComponent;
+    while (current != null && !(current instanceof Window)) {
+      current = current instanceof JPopupMenu ? ((JPopupMenu) current).getInvoker() : current.getParent();
+    }
+    return current;
   }
 
   /**
@@ -210,4 +327,28 @@
     return new SwingPropertyDialog(aJpe, aFrame, aTitle, aModal);
   }
 
+  /**
+   * Asks for a new property value in a dialog: a choice if the editor has tags, text otherwise.
+   */
+  private static class TextPromptAction implements ActionListener {
+
+    private final PropertyEditor fPropertyEditor;
+    private final String fName;
+
+    TextPromptAction(PropertyEditor aPropertyEditor, String aName) {
+      fPropertyEditor = aPropertyEditor;
+      fName = aName;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      Component parent = findDialogParent((Component) aEvent.getSource());
+      Object input = fPropertyEditor.getAsText();
+      // Ask again after rejected input, starting from that input. Null means cancelled.
+      do {
+        input = JOptionPane.showInputDialog(parent, fName, fName, JOptionPane.PLAIN_MESSAGE, null, fPropertyEditor.getTags(), input);
+      } while (input != null && !applyText(fPropertyEditor, input.toString(), fName, parent));
+    }
+  }
+
 }
